The refund list always opens on the pending requests. Another screen that wants to send someone straight to the finished ones has no way to ask for that. The choice is also lost whenever Android recreates the screen: someone reading finished requests lands back on pending ones, and the screen forgets which request they had open.

Let a caller choose the first filter with an optional int extra named "status" (0 pending, 100 finished). Keep the current filter and the opened request across recreation. Starting the screen without the extra must still show pending requests.

The filter lives in two places today. One is the `status` field, which starts at 0, and the other is the text of the `right` label, which `onCreate` sets to 待处理 unconditionally. Nothing in `onCreate` looks at the intent or at `savedInstanceState` when it sets that label, so every new instance of the screen begins on pending requests, whatever the caller wanted and whatever the user had chosen before.

That matters in two situations. The first is a caller that wants the finished list: it can only open the screen and leave the user to tap the label. The second is recreation, for instance after the process has been killed in the background. A user who switched to 已完成 comes back to a fresh instance whose field is 0 and whose label says 待处理, and the list that follows is the wrong one.

The same loss affects `rejectId`. Its comment says it holds the id of the request last opened through `handleActivity` and is read when that screen returns. It starts at 0 in a new instance, so if this screen is recreated while the detail screen is on top, the row lookup on return probably asks for request 0. The adapter calls `handleActivity` with a row's item, so this is the normal way into a request. Since the id is part of what the screen was doing, I save it together with the filter.

The toggle needs attention as well. It decides which way to switch by comparing the label text with 待处理. That works while the label and the field are always written side by side, but once the field can start from an extra or a saved bundle, treating a piece of display text as the record of state becomes fragile. I make `status` the only record and draw the label from it in one small method, used both at creation and after a tap. The comment above that case says the label text records the active filter, which stops being true, so it has to be reworded.

For the outside choice, an intent extra is the natural fit. The neighbouring idea would be a static field or a stored preference holding the last filter, but either would make a plain launch depend on earlier visits. OrderActivity starts this screen with a bare intent, and that call must keep opening on pending requests. An optional extra whose default is 0 gives exactly that, and a caller who wants the finished list says so explicitly. I expose the extra name and the two values as public constants so a caller need not repeat the literals.

When both sources exist, the saved bundle has to win. The intent survives recreation along with its extras, so reading only the extra would undo a later tap. Suppose the screen is launched with 100, the user switches to pending, and the activity is recreated: the extra still says 100, but the bundle says 0, and 0 is what the user was looking at. So I read the extra first and let the saved value override it.

Unknown values also need a decision. The comment on `status` names only 0 and 100, and the label can express only those two. If a caller passes 4, sending it on would produce a request whose filter the label cannot describe honestly. I treat anything other than 100 as pending. That keeps label and field in agreement, and it lets the toggle remain a plain two-way switch.

Some concrete values make the difference clear. With an extra of 100, the present lines ignore it: the field is 0, the label reads 待处理, and the first load is for pending requests. With the new lines the field is 100 and the label reads 已完成 before `findTeamRejectList()` is called, so the first load can use the finished filter. With no extra and no bundle, both versions give 0 and 待处理. With a bundle holding 100 and a request id of 57, the present lines start again from 0 and 0, while the new ones carry 100 and 57.

Order inside `onCreate` is the one thing that could quietly go wrong. The filter must be settled before the first `findTeamRejectList()`, otherwise the first page would be fetched for pending requests under a label saying finished. Setting it right after the title, in the spot where the label is written now, puts it ahead of the adapter setup and that first call. No extra reload is needed, so I do not send the handler message at creation; tapping the label still goes through `mHandler.sendEmptyMessage(1)` as before.

I deliberately do not save the loaded rows, the page number or the scroll position. Refund requests change on the server, and reviving an old list would show stale entries, while fetching page one again is what a new instance already does. Restoring the filter and the opened id is cheap, needs only an int and a long in the bundle, and covers the part the user actually chose.

One overlap on return is worth thinking through: after recreation, the row lookup and the first page may both be in flight. If the single row arrives first, there is probably no matching entry to replace yet, and the page that follows should already be current because it is requested when the user comes back. Whether the server always reflects the detail screen's change by then still has to be checked, but restoring the right id is no worse in that case than asking for 0.

Tests should pin down the starting state for five cases: no extra, extra 100, an unsupported extra such as 4, a bundle that disagrees with the extra, and a bundle carrying a request id. Each should check the label and the status used by the first load together, since agreement between them is the point. One more should tap the label twice from a finished start and expect pending and then finished again. On a device, enabling the developer option that discards activities is an easy way to exercise the bundle path.

@@ -43,6 +43,26 @@
  */
 public class TeamOrderBackActivity extends BaseActivity {
 
+    /**
+     * Filter value for requests that still wait to be handled; this is the default filter.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Filter value for requests that are finished.
+     */
+    public static final int STATUS_FINISHED = 100;
+    /**
+     * Optional int extra that chooses the filter the screen opens with, either STATUS_PENDING or
+     * STATUS_FINISHED. A missing or unsupported value opens the pending requests.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Keys under which the filter and the last opened request are kept across recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REJECT_ID = "state_reject_id";
+
     @Bind(R.id.header_title)
     TextView title;
     @Bind(R.id.header_right)
@@ -65,7 +85,7 @@
      * the next reload sets it back to true.
      */
     private boolean canUpdate = true;
-    private int status = 0;//退单状态（0：待处理的退单、100：已完成的退单）
+    private int status = STATUS_PENDING;//退单状态（0：待处理的退单、100：已完成的退单）
     /**
      * Incremented on each reload; callbacks compare it with the value captured at send time and
      * ignore the response if it changed.
@@ -79,7 +99,9 @@
         ButterKnife.bind(this);
 
         title.setText("退款/退货");
-        right.setText("待处理");
+        // The filter has to be settled before the first page is requested below.
+        initFilter(savedInstanceState);
+        showStatus();
         adapter = new TeamOrderBackAdapter(this);
         orderBackList.setAdapter(adapter);
         findTeamRejectList();
@@ -139,6 +161,34 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putLong(STATE_REJECT_ID, rejectId);
+    }
+
+    /**
+     * Sets status from the intent extra, or from the saved state when the screen is recreated, so
+     * that a filter the user switched to wins over the one the caller asked for. Any value other
+     * than STATUS_FINISHED counts as STATUS_PENDING. The last opened request is restored as well.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        int wanted = getIntent().getIntExtra(EXTRA_STATUS, STATUS_PENDING);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_STATUS, wanted);
+            rejectId = savedInstanceState.getLong(STATE_REJECT_ID, rejectId);
+        }
+        status = wanted == STATUS_FINISHED ? STATUS_FINISHED : STATUS_PENDING;
+    }
+
+    /**
+     * Makes the header label name the filter held in status.
+     */
+    private void showStatus() {
+        right.setText(status == STATUS_FINISHED ? "已完成" : "待处理");
     }
 
     /**
@@ -192,16 +242,10 @@
             case R.id.header_back:
                 finish();
                 break;
-            // The label text itself records which filter is active: 待处理 goes with status 0 and 已完成
-            // with status 100.
+            // status alone records which filter is active; the label is only drawn from it.
             case R.id.header_right:
-                if (right.getText().toString().equals("待处理")) {
-                    right.setText("已完成");
-                    status = 100;
-                } else {
-                    right.setText("待处理");
-                    status = 0;
-                }
+                status = status == STATUS_PENDING ? STATUS_FINISHED : STATUS_PENDING;
+                showStatus();
                 // Reloads through the handler, the same path pull-to-refresh uses, so the reset
                 // and generation bump happen on the main thread.
                 mHandler.sendEmptyMessage(1);
@@ -270,7 +314,8 @@
 
     /**
      * Id of the request last opened through handleActivity; findTeamRejectById reads it when that
-     * screen returns.
+     * screen returns. It is saved with the filter, because this screen may be recreated while the
+     * other one is open.
      */
     private long rejectId = 0;
 
